Every endpoint in the user API client is a hard-coded absolute URL, repeated in each method and written twice in some of them. Pointing the app at a staging or local backend means editing every string, and one missed string quietly sends that call to the live server. Callers need a way to choose the server for all user calls at runtime. The current server must stay the default, and a value with a trailing slash or a blank value must be handled sensibly. Paths, parameters, logging and response types must not change.

The class is an eager singleton that every caller reaches through `API.user()`, which returns `UserRestAPI.INSTANCE`. Each method writes out the full server address inside its endpoint string. Some methods, such as login, register and fbLogin, pass a literal straight to the log call and again to the request. Others build `endpointWithId` with `String.format(Locale.US, "https://api.rideapp.example/user/%d/...", id)`. The host appears in every method, and in login, register and fbLogin it appears twice.

This leaves no single place that decides which server the client talks to. Running the app against another backend means changing fourteen methods by hand. Nothing keeps the copies in step, so if one of the duplicated literals changes and its twin does not, the log can name a different URL from the one the request goes to. I want one base URL that every method reads. Its default should be exactly today's host, and callers should be able to change it on the running singleton.

The singleton is constructed eagerly and its constructor is private. A constructor parameter or a second instance would therefore break the `INSTANCE` contract that `API.user()` depends on. I add a mutable field instead, with a public setter and getter. The field is `volatile`. A single shared instance is reached from whatever thread makes the request, and a change made on one thread should be seen by the next call on another. No lock is needed, because the value is replaced as a whole and never updated in parts.

The old host literal moves into a private constant, and the field starts with that constant as its value. The constant is a compile-time string, so it is already set when the static `INSTANCE` initializer runs the constructor, whatever the order of the declarations. A client that never calls the setter therefore sends every request to the same URLs as today, character for character.

The setter normalises its input. A null or blank value, after trimming, resets the field to the default. I prefer this to throwing, because a setting screen or build flag that has been cleared should simply mean "use the normal server". Trailing slashes are stripped in a loop, because every path the class appends starts with a slash. Without stripping, a base written with a trailing slash would give a double slash before `user`. If the value consists only of slashes, stripping leaves it empty, and that case also falls back to the default, so the field can never end up as an empty prefix.

Two small private helpers build the URLs. `resolve(path)` concatenates the current base and a path such as `/user/login` or `/auth/forgot-password`. `userEndpoint(id, suffix)` formats `/user/%d` plus the suffix with `Locale.US` and passes the result to `resolve`. I keep `%d` and `Locale.US` for the id exactly as they are now. A null id is then still written as the text `null`, and the comment in the upload method that says so stays true. Concatenating the id by hand would behave the same for null, but keeping the format call leaves the existing number formatting alone.

I considered one other layout: keep each format string and put `%s` in front of it, with the base as an extra argument. That keeps ten near-identical templates and spreads the base through every one of them. With the helper, each method states only its path suffix. It is then easy to see that `getById` and `updateById` use the same path with the empty suffix, and that `updateLocationById` and `userLocation` differ only in `/update-location` versus `/location-user`.

Each method reads the base exactly once. In login, register and fbLogin the two identical literals become one local `endpoint`, and both the log call and the `RestAPIUtil.post` call use it. If the base changes on another thread during a call, the logged URL and the requested URL are still the same string. The `%d` methods already compute `endpointWithId` once and use it for both, so there the change is just the way that variable is built. In `forgotPassowrd` the local is already called `endpoint`. It now takes its value from `resolve`. I named the helper `resolve` rather than `endpoint` so that it does not sit next to a local variable of the same name.

What stays the same: every path suffix, every HTTP verb, every form key, and the order in which fields are added. The log maps are also unchanged, so login, fbLogin and paypalConnect still log without their credential fields. In the upload method the log call still happens before the image part is added. The return types `UserJSON`, `SuccessJSON`, `SuccessUserJSON` and `ImageJSON` do not change, and neither does any public method signature. The misspelled `forgotPassowrd` keeps its name because callers may depend on it.

Here is an example with the defaults. `getById(42L)` builds `https://api.rideapp.example/user/42` today, and it builds the same string after the change, because the base is the old host and the suffix is empty. `uploadImageById(7L, ImageType.USER, path)` goes to `https://api.rideapp.example/user/7/image/upload` both before and after.

Here is an example with an override. Suppose a caller sets the base to some staging address written with a trailing slash. Today there is no way to express this, and every call still goes to the fixed host. After the change the slash is removed, so `getById(42L)` goes to that address followed by `/user/42`, with a single slash. `login(...)` logs and posts to the address followed by `/user/login`. Setting the base to null or to `"  "` afterwards makes `getBaseUrl()` return the default again.

The class header comment says that each method builds the endpoint. I extend it to say that the endpoint is built on the current base URL and that the base can be set at runtime. Otherwise the header would describe fixed addresses that no longer exist. The per-method comments talk about paths, verbs and fields, not about the host, so they stay correct as written.

A test should check these things. Without a setter call, each method's URL matches today's literal exactly. A base with one or several trailing slashes produces single-slash joins. Null, blank and slash-only values restore the default. A null id still appears as `null` in the path. The test also needs to reset the singleton's base in teardown, because the state lives on a shared static instance and would otherwise leak into later tests.

One point still has to be checked. The sibling resource clients probably hard-code the same host. This change makes only the user calls configurable. Moving those clients onto a shared base would be a separate step, and I leave them untouched here.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton client for user accounts: login and registration, profile reads and updates,
  * image upload, location and availability updates, ratings, password recovery, and credit and
- * PayPal calls. Each method builds the endpoint, puts its inputs into a form map, logs, and
+ * PayPal calls. Each method builds the endpoint on the current base URL (settable at runtime, for
+ * example to reach a staging server), puts its inputs into a form map, logs, and
  * delegates to RestAPIUtil, which maps the reply into UserJSON, SuccessJSON, SuccessUserJSON or
  * ImageJSON. In login, fbLogin and paypalConnect a separate map is logged, so the credential field
  * stays out of LogUtil.
@@ -25,9 +26,37 @@
 
 public class UserRestAPI {
     private static final String TAG = LogUtil.makeLogTag("UserRestAPI");
+    private static final String DEFAULT_BASE_URL = "https://api.rideapp.example";
     public static final UserRestAPI INSTANCE = new UserRestAPI();
 
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
     private UserRestAPI() {
+    }
+
+    /**
+     * Points every user call at another server. A null or blank value restores the default, and
+     * trailing slashes are dropped so that the paths below join with a single slash.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.baseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String resolve(String path) {
+        return baseUrl + path;
+    }
+
+    // %d formats the Long id, and a null id is written as the text null.
+    private String userEndpoint(Long id, String suffix) {
+        return resolve(String.format(Locale.US, "/user/%d%s", id, suffix));
     }
 
     /**
@@ -40,8 +69,9 @@
         // The password is left out of the log
         MultiValueMap<String, Object> logData = new LinkedMultiValueMap<>();
         logData.add("email", email);
-        LogUtil.writePostLogD(TAG, "https://api.rideapp.example/user/login", logData);
-        return RestAPIUtil.post("https://api.rideapp.example/user/login", formData, UserJSON.class);
+        String endpoint = resolve("/user/login");
+        LogUtil.writePostLogD(TAG, endpoint, logData);
+        return RestAPIUtil.post(endpoint, formData, UserJSON.class);
     }
 
     /**
@@ -49,8 +79,9 @@
      * in the log.
      */
     public UserJSON register(MultiValueMap<String, Object> formData) {
-        LogUtil.writePostLogD(TAG, "https://api.rideapp.example/user/register", formData);
-        return RestAPIUtil.post("https://api.rideapp.example/user/register", formData, UserJSON.class);
+        String endpoint = resolve("/user/register");
+        LogUtil.writePostLogD(TAG, endpoint, formData);
+        return RestAPIUtil.post(endpoint, formData, UserJSON.class);
     }
 
     /**
@@ -62,8 +93,9 @@
         formData.add("code", code);
         // The login code is left out of the log
         MultiValueMap<String, Object> logData = new LinkedMultiValueMap<>();
-        LogUtil.writePostLogD(TAG, "https://api.rideapp.example/user/fb-login", logData);
-        return RestAPIUtil.post("https://api.rideapp.example/user/fb-login", formData, UserJSON.class);
+        String endpoint = resolve("/user/fb-login");
+        LogUtil.writePostLogD(TAG, endpoint, logData);
+        return RestAPIUtil.post(endpoint, formData, UserJSON.class);
     }
 
     /**
@@ -72,7 +104,7 @@
      */
     public ImageJSON uploadImageById(Long id, ImageType imageType, String imagePath) {
         // %d formats the Long id, and a null id is written as the text null.
-        String endpointWithId = String.format(Locale.US, "https://api.rideapp.example/user/%d/image/upload", id);
+        String endpointWithId = userEndpoint(id, "/image/upload");
         MultiValueMap<String, Object> postParams = new LinkedMultiValueMap<>();
         postParams.add("image_type", imageType.getText());
         // The log call comes before the image part is added, so only image_type appears in the
@@ -88,13 +120,13 @@
      * caller-built form.
      */
     public UserJSON getById(Long id) {
-        String endpointWithId = String.format(Locale.US, "https://api.rideapp.example/user/%d", id);
+        String endpointWithId = userEndpoint(id, "");
         LogUtil.writeGetLogD(TAG, endpointWithId);
         return RestAPIUtil.get(endpointWithId, UserJSON.class);
     }
 
     public UserJSON updateById(Long id, MultiValueMap<String, Object> formData) {
-        String endpointWithId = String.format(Locale.US, "https://api.rideapp.example/user/%d", id);
+        String endpointWithId = userEndpoint(id, "");
         LogUtil.writePutLogD(TAG, endpointWithId, formData);
         return RestAPIUtil.put(endpointWithId, formData, UserJSON.class);
     }
@@ -104,7 +136,7 @@
      * to a different path.
      */
     public SuccessJSON updateLocationById(Long id, String lat, String lng) {
-        String endpointWithId = String.format(Locale.US, "https://api.rideapp.example/user/%d/update-location", id);
+        String endpointWithId = userEndpoint(id, "/update-location");
         MultiValueMap<String, Object> formData = new LinkedMultiValueMap<>();
         formData.add("lat", lat);
         formData.add("lng", lng);
@@ -116,7 +148,7 @@
      * Posts to an auth path rather than a user path, so only the email is needed, not an id.
      */
     public SuccessJSON forgotPassowrd(String email) {
-        String endpoint = "https://api.rideapp.example/auth/forgot-password";
+        String endpoint = resolve("/auth/forgot-password");
         MultiValueMap<String, Object> formData = new LinkedMultiValueMap<>();
         formData.add("email", email);
         LogUtil.writePostLogD(TAG, endpoint, formData);
@@ -127,7 +159,7 @@
      * The value string is sent unchanged as the available field.
      */
     public SuccessJSON updateStatusById(Long id, String value) {
-        String endpointWithId = String.format(Locale.US, "https://api.rideapp.example/user/%d/update-status", id);
+        String endpointWithId = userEndpoint(id, "/update-status");
         MultiValueMap<String, Object> formData = new LinkedMultiValueMap<>();
         formData.add("available", value);
         LogUtil.writePutLogD(TAG, endpointWithId, formData);
@@ -138,7 +170,7 @@
      * The free-text comment is sent under the message key next to rate, both as strings.
      */
     public SuccessJSON rateDriverById(Long id, String rate, String comment) {
-        String endpointWithId = String.format(Locale.US, "https://api.rideapp.example/user/%d/rate", id);
+        String endpointWithId = userEndpoint(id, "/rate");
         MultiValueMap<String, Object> formData = new LinkedMultiValueMap<>();
         formData.add("rate", rate);
         formData.add("message", comment);
@@ -151,7 +183,7 @@
      * SuccessUserJSON.
      */
     public SuccessUserJSON addCreditsById(Long id, String value, String paypal_response_id) {
-        String endpointWithId = String.format(Locale.US, "https://api.rideapp.example/user/%d/add-credits", id);
+        String endpointWithId = userEndpoint(id, "/add-credits");
         MultiValueMap<String, Object> formData = new LinkedMultiValueMap<>();
         formData.add("value", value);
         formData.add("paypal_response_id", paypal_response_id);
@@ -161,7 +193,7 @@
     }
 
     public SuccessUserJSON paypalConnect(Long id, String authorizationCode) {
-        String endpointWithId = String.format(Locale.US, "https://api.rideapp.example/user/%d/paypal-connect", id);
+        String endpointWithId = userEndpoint(id, "/paypal-connect");
         MultiValueMap<String, Object> formData = new LinkedMultiValueMap<>();
         formData.add("auth_code", authorizationCode);
 
@@ -176,7 +208,7 @@
      * The value string goes out as the destination field of a PUT to charge-destination.
      */
     public SuccessJSON updateCharge(Long id, String value) {
-            String endpointWithId = String.format(Locale.US, "https://api.rideapp.example/user/%d/charge-destination", id);
+            String endpointWithId = userEndpoint(id, "/charge-destination");
             MultiValueMap<String, Object> formData = new LinkedMultiValueMap<>();
             formData.add("destination", value);
             LogUtil.writePutLogD(TAG, endpointWithId, formData);
@@ -188,7 +220,7 @@
      * the coordinates.
      */
     public SuccessJSON userLocation(Long id, String lat, String lng) {
-        String endpointWithId = String.format(Locale.US, "https://api.rideapp.example/user/%d/location-user", id);
+        String endpointWithId = userEndpoint(id, "/location-user");
         MultiValueMap<String, Object> formData = new LinkedMultiValueMap<>();
         formData.add("lat", lat);
         formData.add("lng", lng);
